Every click binding in HihskbfActivity repeats the same lookup-and-attach line, and each one spells out the fully qualified resource class even though it is already imported. The three message methods also repeat the same short-toast call, differing only in their text. That makes it tedious to change how views are bound or how messages are shown, and easy to let one copy drift from the others. Please fold each repeated pattern into a single shared place. Binding order, listener types, toast texts, toast order and the crash on a missing view id must all stay exactly as they are.

Right now the activity has seventeen bind methods: sixteen grouped at the top of the class and bindSpuhz declared after onCreate. Every one is the same single statement. It calls findViewById with an id from com.telridex.sdascxcssd.plugin.R.id and chains setOnClickListener with a fresh instance of the matching listener class. The doc comment on bindLrwkfwth says as much: every bind method has this shape, and a missing id makes findViewById return null so setOnClickListener throws. The only things that vary between the seventeen copies are the id and the listener class.

The three toast methods, showFirstMessage, showSecondMessage and showThirdMessage, have the same problem on a smaller scale. Each is Toast.makeText(this, someText, Toast.LENGTH_SHORT).show(), and only the string changes. If the duration, the context argument or the way a message is shown ever needs to change, it has to change in three places, and in seventeen places for the binding.

The fully qualified R also stands out. The file already imports com.telridex.sdascxcssd.plugin.R, and onCreate uses it unqualified in setContentView(R.layout.sodwdn_layout_hihskbf). The bind methods name the same class the long way for no reason. Switching them to R.id refers to exactly the same int constants and makes each line much shorter.

For the bindings I am adding one private helper, bindClick(int viewId, View.OnClickListener listener), whose body is findViewById(viewId).setOnClickListener(listener). Each bind method then becomes a one-line call to it, such as bindClick(R.id.mdgdnetn, new HihskbfActivityMdgdnetnOnClickListener()). The helper needs View.OnClickListener as a parameter type, so I am importing android.view.View. The listener classes must already implement that interface, because the current code passes them straight to View.setOnClickListener, so the calls type-check with no other changes.

I am keeping the seventeen bind methods rather than inlining bindClick calls into onCreate. onCreate's sequence is deliberate. The bindings are interleaved with callShowThirdMessage and startShowSecondMessage, and the comments there explain the toast ordering and why bindSpuhz can be called before its declaration. Inlining would mean rewriting that whole block and those comments, and would lose the named step per view. Keeping the methods means onCreate does not change at all, so the order of binding and toasting is guaranteed to stay the same.

I also considered a table of ids paired with listener factories and a loop over it. That would need a functional interface or reflection for the listener classes. It would also break the ordering in onCreate, where toasts sit between particular bindings. That is more machinery than a one-line helper and would change behaviour-relevant ordering, so I am rejecting it.

For the toasts, a second helper, showShortToast(String message), holds the Toast.makeText(this, message, Toast.LENGTH_SHORT).show() call. The three show methods pass their existing literals to it, copied character for character. I am leaving every wrapper chain alone: callShowThirdMessage, the start/trigger/call chain for the second message, and relay, forward, dispatch and invoke. They are private, but the class comments document them, and collapsing them is a separate question from the duplication I am addressing here. Their comments stay true because the methods at the end of each chain still show the same text as a short toast.

The doc comment on bindLrwkfwth has to change. It currently says every bind method "has this shape", meaning the inline findViewById chain, and that is no longer true. I am moving the null-id warning onto bindClick, since that is now where the lookup happens. The comment on bindLrwkfwth will instead say every bind method delegates to bindClick. The class header still describes each bind method as resolving a view with findViewById and attaching a new listener instance. That remains accurate: each bind method still creates the new listener, and the lookup still happens during the call, just one frame deeper. The comment on showFirstMessage, "same short-toast pattern as the other message methods", also stays true.

Here is one binding before and after. Today bindMdgdnetn evaluates findViewById(com.telridex.sdascxcssd.plugin.R.id.mdgdnetn) and, on the view it gets back, calls setOnClickListener(new HihskbfActivityMdgdnetnOnClickListener()). Afterwards it evaluates new HihskbfActivityMdgdnetnOnClickListener() as an argument, passes it with R.id.mdgdnetn to bindClick, and bindClick performs the same findViewById and setOnClickListener. The view ends up with the same listener type in the same position of onCreate's sequence.

There is one subtle difference. The listener is now constructed before findViewById runs, because Java evaluates arguments before the call. Today it is constructed after the lookup. That only matters if a listener constructor has side effects, which is unlikely for click listeners, but it is worth checking in those classes. If an id were missing from sodwdn_layout_hihskbf, the outcome would be the same NullPointerException from setOnClickListener, now thrown inside bindClick, with one extra frame in the stack trace.

For the toasts, calling callShowThirdMessage in onCreate today reaches showThirdMessage, which builds a short toast with its 75-odd character literal and shows it. Afterwards showThirdMessage hands that same literal to showShortToast, which builds and shows the identical toast. Because Toast's queueing is untouched, the third message still appears before the second one, which startShowSecondMessage requests later.

A test for this should launch the activity, then check two things. First, that each of the seventeen view ids has a click listener of the expected class. Second, that the toasts shown are the third-message text followed by the second-message text, both with LENGTH_SHORT. A layout variant without one of the ids should still crash onCreate, which pins the documented null behaviour. Since nothing outside this class can reach any of these private methods, no callers need to change.

@@ -10,77 +10,77 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HihskbfActivity extends Activity {
     /**
-     * Every bind method has this shape; if the id is absent from the current layout, findViewById
-     * returns null and setOnClickListener throws.
+     * Every bind method delegates to bindClick with its own view id and a new listener instance.
      */
     private void bindLrwkfwth() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.lrwkfwth).setOnClickListener(new HihskbfActivityLrwkfwthOnClickListener());
+        bindClick(R.id.lrwkfwth, new HihskbfActivityLrwkfwthOnClickListener());
     }
 
     private void bindAseo() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.aseo).setOnClickListener(new HihskbfActivityAseoOnClickListener());
+        bindClick(R.id.aseo, new HihskbfActivityAseoOnClickListener());
     }
 
     private void bindIhyrljgqf() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.ihyrljgqf).setOnClickListener(new HihskbfActivityIhyrljgqfOnClickListener());
+        bindClick(R.id.ihyrljgqf, new HihskbfActivityIhyrljgqfOnClickListener());
     }
 
     private void bindRbqdfyewo() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.rbqdfyewo).setOnClickListener(new HihskbfActivityRbqdfyewoOnClickListener());
+        bindClick(R.id.rbqdfyewo, new HihskbfActivityRbqdfyewoOnClickListener());
     }
 
     private void bindIwbgplyrx() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.iwbgplyrx).setOnClickListener(new HihskbfActivityIwbgplyrxOnClickListener());
+        bindClick(R.id.iwbgplyrx, new HihskbfActivityIwbgplyrxOnClickListener());
     }
 
     private void bindRurka() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.rurka).setOnClickListener(new HihskbfActivityRurkaOnClickListener());
+        bindClick(R.id.rurka, new HihskbfActivityRurkaOnClickListener());
     }
 
     private void bindWvykbspe() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.wvykbspe).setOnClickListener(new HihskbfActivityWvykbspeOnClickListener());
+        bindClick(R.id.wvykbspe, new HihskbfActivityWvykbspeOnClickListener());
     }
 
     private void bindMdgdnetn() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.mdgdnetn).setOnClickListener(new HihskbfActivityMdgdnetnOnClickListener());
+        bindClick(R.id.mdgdnetn, new HihskbfActivityMdgdnetnOnClickListener());
     }
 
     private void bindUwcal() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.uwcal).setOnClickListener(new HihskbfActivityUwcalOnClickListener());
+        bindClick(R.id.uwcal, new HihskbfActivityUwcalOnClickListener());
     }
 
     private void bindXdonaydv() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.xdonaydv).setOnClickListener(new HihskbfActivityXdonaydvOnClickListener());
+        bindClick(R.id.xdonaydv, new HihskbfActivityXdonaydvOnClickListener());
     }
 
     private void bindKrrdg() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.krrdg).setOnClickListener(new HihskbfActivityKrrdgOnClickListener());
+        bindClick(R.id.krrdg, new HihskbfActivityKrrdgOnClickListener());
     }
 
     private void bindUyqie() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.uyqie).setOnClickListener(new HihskbfActivityUyqieOnClickListener());
+        bindClick(R.id.uyqie, new HihskbfActivityUyqieOnClickListener());
     }
 
     private void bindTan() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.tan).setOnClickListener(new HihskbfActivityTanOnClickListener());
+        bindClick(R.id.tan, new HihskbfActivityTanOnClickListener());
     }
 
     private void bindGpw() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.gpw).setOnClickListener(new HihskbfActivityGpwOnClickListener());
+        bindClick(R.id.gpw, new HihskbfActivityGpwOnClickListener());
     }
 
     private void bindBjyywe() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.bjyywe).setOnClickListener(new HihskbfActivityBjyyweOnClickListener());
+        bindClick(R.id.bjyywe, new HihskbfActivityBjyyweOnClickListener());
     }
 
     private void bindYdvqnzvz() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.ydvqnzvz).setOnClickListener(new HihskbfActivityYdvqnzvzOnClickListener());
+        bindClick(R.id.ydvqnzvz, new HihskbfActivityYdvqnzvzOnClickListener());
     }
 
     /**
@@ -96,7 +96,7 @@
      * startShowSecondMessage.
      */
     private void showSecondMessage() {
-        Toast.makeText(this, "GW17MbVB0r6Paoqe5KMgxqnfr76QOflVj2QpfO2qmFwQZb5Pk2bZbeE", Toast.LENGTH_SHORT).show();
+        showShortToast("GW17MbVB0r6Paoqe5KMgxqnfr76QOflVj2QpfO2qmFwQZb5Pk2bZbeE");
     }
 
     /**
@@ -161,7 +161,7 @@
     }
 
     private void bindSpuhz() {
-        findViewById(com.telridex.sdascxcssd.plugin.R.id.spuhz).setOnClickListener(new HihskbfActivitySpuhzOnClickListener());
+        bindClick(R.id.spuhz, new HihskbfActivitySpuhzOnClickListener());
     }
 
     private void relayShowSecondMessage() {
@@ -181,7 +181,7 @@
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "693sLCHQktwLmnuJUnYZD1pVZblLZKHyQtQ9cJq0QuWk7g6hOVPvTW6zyFE7wue8oUvgHfcbi39", Toast.LENGTH_SHORT).show();
+        showShortToast("693sLCHQktwLmnuJUnYZD1pVZblLZKHyQtQ9cJq0QuWk7g6hOVPvTW6zyFE7wue8oUvgHfcbi39");
     }
 
     /**
@@ -228,6 +228,21 @@
      * Same short-toast pattern as the other message methods, with its own text.
      */
     private void showFirstMessage() {
-        Toast.makeText(this, "GsPZcjmObAFtolo7pL1fdtRKmOsCcZc1DSESI1zdBeDTgJNZWWHgSf5DRebwDjo2Cm5W", Toast.LENGTH_SHORT).show();
+        showShortToast("GsPZcjmObAFtolo7pL1fdtRKmOsCcZc1DSESI1zdBeDTgJNZWWHgSf5DRebwDjo2Cm5W");
+    }
+
+    /**
+     * Shared body of every show*Message method: a short toast with the given text.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared body of every bind method. If the id is absent from the current layout, findViewById
+     * returns null and setOnClickListener throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
